The membership screen gives no trace of what it is doing. If the header layout lacks a view, if the stored user's overtime turns into an odd date, or if a tap lands on a list position with no row behind it, the result is an unexplained crash or a wrong screen. The pay popup also shows "支付成功" with no record of which price was on screen. Log the header setup, the list request, the expiry row decision, row taps and the popup's lifecycle, so these problems can be traced from logcat. Nothing the user sees should change.

The screen's moving parts depend on each other through public fields and ordering. provideAdapter inflates ui_head_vip, looks up tv_time, ll_time and iv_image, and hands iv_image to presenter.setImg before it builds the VipAdapter. onResume then uses ll_time and tv_time without any check. onItemClick turns a position into index position-1 of adapter.mData. None of these steps says anything when it goes wrong, so the only evidence is a NullPointerException or IndexOutOfBoundsException whose stack trace points at the line that used the value, not at the step that failed to produce it.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds on, so the only new dependency is one import. I considered routing messages through ToolsUtils, since the file already calls ToolsUtils.toast. Toasts are visible to the user, though, and this work must not change what the user sees. Log output fits that requirement.

In provideAdapter the weakest spot is the header lookup. If the layout ever drops or renames one of the three ids, findViewById returns null and nothing happens until onResume calls ll_time.setVisibility, or until the presenter uses the image. I will add an error log that fires when any of the three is null and records which ones were found as true or false, so the message names the missing view. The file's own comment says presenter must already exist here, so I will also log an error when presenter is null before setImg is called. In both cases the code carries on exactly as before. The NPE still happens where it happens today, and the log line just before it explains it.

In initAllMembersView the request goes out as presenter.getList(rootView,1,20). The comment says the 1 and 20 are passed as they stand, so I will log the call with those literal values and whether rootView is set. I will not attach meanings such as page or size to the numbers, because I cannot be sure of them. If the list later comes up empty, the log at least shows the request was made and with what.

onResume needs more care. When overtime is 0 the row is hidden. Otherwise overtime*1000 goes through DateUtil.longToString with "yyyy年MM月dd日". A wrong unit is the classic failure here: a value already in milliseconds, multiplied again, gives a date far in the future. To make that visible I will log the raw overtime and, after TextUtil.setText, whatever tv_time actually displays. Reading tv_time.getText() means I make no assumption about the return type of longToString, and it records what the user really sees. I keep the call order as it is: setVisibility, then the formatting, then setText. For overtime 0 the new log says the row is hidden and nothing else changes. For a non-zero value, the log pairs the raw number with the shown text, so the seconds-versus-milliseconds question can be read straight off the log. I will also add an error log for a null ll_time just before it is used, which ties back to the provideAdapter check.

In onItemClick I will log every tap with its position and the size of mData, writing "null" if the list itself is null. That way the log cannot throw where the old code would not, for example on a header tap at position 0. The comment "Taps on the header row do nothing." becomes slightly untrue, so I will change it to say header taps are only logged. In the default branch, if position-1 is out of range or mData is null, I log an error giving the position and the shifted index. Otherwise I log the moneys and upgradeId about to be sent as extras. The startActivity call still runs unconditionally afterwards, so a bad position still throws the same exception as today. Only the preceding log line is new.

Two examples. A tap at position 3 with five rows gives index 2. Today it silently opens OpenActivity with row 2's values. Afterwards it does the same, with a debug line showing position=3, items=5 and the money and upgradeId passed. A tap at position 6 with five rows gives index 5. Today that throws with no context. Afterwards an error line first reports position 6 and index 5, and then the same exception follows.

showPopwindowType gets one line at the start recording vipText, name, price, showHuodong and whether tv_head is set. tv_head is the anchor for showAsDropDown, and a null anchor would fail there. Logging the price also helps check the four choices, which multiply by 1, 3, 5 and 9. A base price of 30 should lead to ￥30, ￥90, ￥150 or ￥270 on screen.

The pay button is where a trace matters most. It shows "支付成功" and dismisses the popup without making any request, as the file's own comment says. Someone reading a complaint about a payment needs to know that nothing was charged and what amount was shown. So I will log tv_price.getText() at the moment pay is tapped and state that no request is sent. The toast text and the dismiss stay as they are. I will update the comment above the pay listener to say it logs as well. The ll_setting tap and onDismiss each get a debug line, so a log reader can tell whether the popup closed by pay, by the backdrop, or by back or outside touch.

I am deliberately not adding logs to each of the four choice listeners. That would repeat the same line four times for little gain, because the price shown at pay time already captures which choice was active. The start line plus the pay line cover the amount question.

Edge cases: every new log expression must be safe when the value it describes is null. That means the found/not-found flags in provideAdapter, the guarded size in onItemClick, the rootView and tv_head flags, and calling tv_price.getText() only on a view the code has already used. A test should check that a header tap at position 0 with a null mData does not throw. It should also check that an overtime of 0 still leaves ll_time GONE, and that a non-zero overtime shows the same text as before. Finally, it should check that pay still toasts and dismisses, with the log entry emitted first.

No public name changes. tv_time, ll_time, iv_image and window stay public with the same types, and callers that simply start this activity are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,10 @@
 	 * Kept in a field because the click listeners in showPopwindowType close the popup through it.
 	 */
 	public PopupWindow window;
+	/**
+	 * Log tag for the membership screen's header setup, list taps and pay popup.
+	 */
+	private static final String TAG = "VipActivity";
 
 
 	@Override
@@ -59,6 +64,15 @@
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
 		ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
 		iv_image = (ImageView) view.findViewById(R.id.iv_image);
+		if (tv_time == null || ll_time == null || iv_image == null) {
+			// onResume and the presenter use these views unchecked, so record which lookup failed
+			// before the crash shows up somewhere else.
+			Log.e(TAG, "ui_head_vip is missing a header view: tv_time=" + (tv_time != null)
+					+ " ll_time=" + (ll_time != null) + " iv_image=" + (iv_image != null));
+		}
+		if (presenter == null) {
+			Log.e(TAG, "provideAdapter ran before the presenter was created; setImg cannot be reached");
+		}
 		presenter.setImg(iv_image);
 		return new VipAdapter(getContext(),view);
 	}
@@ -73,32 +87,47 @@
 		super.initAllMembersView();
 		// The list is requested only after super has set up the views, passing rootView and the
 		// arguments 1 and 20 as they stand.
+		Log.d(TAG, "getList(rootView, 1, 20) with rootView set=" + (rootView != null));
 		presenter.getList(rootView,1,20);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (ll_time == null) {
+			Log.e(TAG, "onResume reached with no ll_time; the header was not set up");
+		}
 		// An overtime of 0 hides the expiry row. Any other value is multiplied by 1000 before
 		// formatting, so it is read as seconds and shown as a year-month-day date.
 		if ( UserUtil.getUser().overtime==0){
+			Log.d(TAG, "overtime is 0, hiding the expiry row");
 			ll_time.setVisibility(View.GONE);
 		}else {
 			ll_time.setVisibility(View.VISIBLE);
 			TextUtil.setText(tv_time, DateUtil.longToString(UserUtil.getUser().overtime*1000, "yyyy年MM月dd日"));
+			// Pairing the raw value with the shown text makes a seconds/milliseconds mix-up visible.
+			Log.d(TAG, "overtime=" + UserUtil.getUser().overtime + " shown as " + tv_time.getText());
 		}
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
+		Log.d(TAG, "onItemClick position=" + position + " items="
+				+ (adapter.mData == null ? "null" : adapter.mData.size()));
 		switch (position) {
-			// Taps on the header row do nothing.
+			// Taps on the header row are only logged.
 			case 0:
 				break;
 			// Example: tapping position 3 reads mData index 2 and passes its moneys and upgradeId
 			// as the money and upgradeId extras.
 			default:
 				// position 0 is the header view, so list items are shifted by one
+				if (adapter.mData == null || position - 1 >= adapter.mData.size()) {
+					Log.e(TAG, "no vip row for position " + position + ", shifted index " + (position - 1));
+				} else {
+					Log.d(TAG, "opening OpenActivity money=" + adapter.mData.get(position-1).moneys
+							+ " upgradeId=" + adapter.mData.get(position-1).upgradeId);
+				}
 				startActivity(new Intent(getContext(),OpenActivity.class)
 						.putExtra("money",adapter.mData.get(position-1).moneys)
 						.putExtra("upgradeId",adapter.mData.get(position-1).upgradeId));
@@ -106,6 +135,8 @@
 		}
 	}
 	private void showPopwindowType(String vipText, String name, final int price, int showHuodong) {
+		Log.d(TAG, "showPopwindowType vipText=" + vipText + " name=" + name + " price=" + price
+				+ " showHuodong=" + showHuodong + " anchor set=" + (tv_head != null));
 		LayoutInflater mLayoutInflater = (LayoutInflater) getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = mLayoutInflater.inflate(R.layout.ui_pop_pay, null);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -197,10 +228,11 @@
 				TextUtil.setText(tv_price,"￥"+price*9);
 			}
 		});
-		// Paying only shows a toast and closes the popup; no request is made here.
+		// Paying only logs the shown price, shows a toast and closes the popup; no request is made here.
 		tv_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "pay tapped with price " + tv_price.getText() + "; no payment request is sent");
 				ToolsUtils.toast(getContext(),"支付成功");
 				window.dismiss();
 
@@ -211,12 +243,14 @@
 		ll_setting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "pay popup closed from ll_setting");
 				window.dismiss();
 			}
 		});
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "pay popup dismissed");
 				window.dismiss();
 
 			}
